When the interstitial or the banner fails to load (no fill, no network at startup), the controller never asks for it again. The interstitial is only re-requested after an ad closes, which cannot happen if none ever loaded. So one failed first request leaves the interstitial silent for the rest of the session, and the banner stays empty.

Failed loads should be retried automatically, waiting longer after each failure and stopping after a bounded number of attempts. Once those attempts are used up, the next press that would have shown an interstitial should request one again.

Today `loadInterstitial` creates the `InterstitialAd`, issues one `loadAd` and then attaches an `AdListener` that overrides only `onAdClosed` and `onAdOpened`. The only other `loadAd` on the interstitial is inside `onAdClosed`. The banner gets a single `loadAd` right after `findViewById(R.id.banner_ad)` and has no listener at all. Nothing in the file reacts when a load fails.

For the interstitial that gap is permanent. `maybeShowInterstitial` increments `showCount` and, once it passes `maxAdCount` with `adReady` set, checks `interstitialAd.isLoaded()`. If that is false, the method simply returns true. Its own comment says "each later press tries again", but that is only true in the sense that it checks again. It never requests anything.

Take `maxAdCount` of 5 and a first load that fails because the device is offline at launch. Presses one to five return true, as designed. Press six finds `isLoaded()` false and returns true, and so does press seven and every press after it. `showCount` climbs without limit. `onAdClosed` never fires because no ad was ever shown, so no further request is ever made.

I want the controller itself to recover. There are two triggers. The first is an automatic retry when a load fails. Exponential backoff keeps this from hammering the ad network when there is no fill. The second is a fresh request from an eligible press once the automatic retries are exhausted. I use a base delay of 2000 ms that doubles per consecutive failure, with at most 5 retries in a row. That gives waits of 2, 4, 8, 16 and 32 seconds, about a minute in total, before the controller gives up and leaves it to the next eligible press. A successful `onAdLoaded` resets the counter, so each new failure streak starts at 2 seconds again.

The retries must run on the main thread, because `loadAd` on both ad types expects it. The ad listener callbacks probably already arrive there. I schedule the retry through a `Handler` bound to `Looper.getMainLooper()`, which guarantees this regardless of where the failure is reported. The file already uses two other mechanisms, and neither fits. `SafeTaskRunner` is for background work with a callback. Its only job here would be to sleep, much like `delayBeforeShow`, and then hop back to run the callback. The raw `Thread` with `Thread.sleep` used for `adReady` runs its continuation off the main thread, which is wrong for `loadAd`. A delayed post is the direct tool. It needs only `android.os.Handler` and `android.os.Looper` imports from the same package as the existing `Bundle` import.

The second trigger needs to know whether a request is already in flight or scheduled. Otherwise every eligible press during a backoff window would start another concurrent load. I keep a single `interstitialLoading` flag. It becomes true whenever the interstitial is requested. It stays true while a retry is pending, because the failure handler only clears it once the retry budget is spent. It becomes false on `onAdLoaded`. In `maybeShowInterstitial`, the case "eligible, not loaded, not loading" therefore means exactly that the automatic retries gave up. There I reset `interstitialRetryCount` and request again, which also re-arms the automatic retries for this new round. These fields are touched only from the constructor, `loadInterstitial`, listener callbacks, main-looper posts and `maybeShowInterstitial`. The last is driven by button presses, so all of them probably run on the UI thread, and plain fields are enough.

Requests will now be built in more places: the first load, the reload on close, retries, the press-triggered load and the banner. Today every one of the existing three sites duplicates the same if/else on `nonPersonalizedMode != 1`. I pull that into one method that creates the builder with `addTestDevice(testDeviceId)` and attaches the `"npa"` bundle through `addNetworkExtrasBundle(AdMobAdapter.class, ...)` only when `nonPersonalizedMode == 1`. The request contents stay identical for both modes. Thin `requestInterstitial` and `requestBanner` wrappers use that method, so retries can be posted as simple lambdas. In the anonymous `AdListener`, `() -> requestInterstitial()` resolves to the outer class's private method, because `AdListener` has no such member.

Inside `loadInterstitial` I attach the listener before the first request, so the same callbacks clearly cover the initial load. The listener gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, the variants that match the `InterstitialAd` API already used here. `onAdClosed` now calls `requestInterstitial()` instead of its own branch. Its comment about reloading on close still holds. The `adReady` cooldown, `waitAndEnable` and `onAdOpened` stay exactly as they are, so the test that lowers `interstitialTimer` to 1 keeps working.

The banner gets its own listener with the same backoff and its own `bannerRetryCount`. It has no press-driven fallback. Once its five retries fail it stays as it is, since there is no natural moment in this class to ask again. The visibility handling is unchanged: `View.VISIBLE` in `loadInterstitial`, `View.INVISIBLE` when ads are removed. The ads-removed branch of `start()` never creates the interstitial, so none of the retry logic can run there. `maybeShowInterstitial` still stops at `interstitialAd != null` in that case.

Here is the same offline-at-launch scenario under the new code. The initial request fails and `interstitialLoading` stays true, with a retry posted for 2000 ms. Suppose the network returns after ten seconds. The retries at 2 s and 6 s have failed. The third fires 8 seconds after the second, 14 seconds after launch, and succeeds. `onAdLoaded` clears `interstitialLoading` and resets the count. The next press with `showCount` above 5 and `adReady` set now shows the ad and returns false. If the device stays offline, all five retries fail within about 62 seconds and `interstitialLoading` drops to false. Say press 40 is the next eligible one. It returns true, as before, but also starts a new request and a new retry round.

`maybeShowInterstitial` keeps its return contract. It still returns false only when it actually starts showing an ad. A press that merely triggers a load returns true and gets normal feedback. `showCount` is not reset in that case, so the ad appears on the first eligible press after it loads. The Javadoc on that method claims later presses "try again", so I reword it to describe the new behaviour accurately. I also extend the class header comment to mention retries.

One edge case is a pending retry that outlives the activity. The posted runnable holds the controller, and through it the activity, for at most 32 seconds, and it would call `loadAd` on a detached view. That is bounded and harmless for the ad objects, so I do not add lifecycle hooks to this class. Another is a press during a pending retry. It sees `interstitialLoading` true and does nothing extra, which is exactly the point of the flag. A third is a failure after `onAdClosed`'s reload. It is handled by the same retry path, with the count starting from zero because the previous ad loaded successfully.

A test should make the first interstitial load fail and check that a second request is scheduled after 2000 ms and a third after 4000 ms. It should also check that after five failures an eligible press issues exactly one new request, and that a press during a pending retry issues none. Finally, it should check that a successful load resets the delay back to 2000 ms for the next failure streak.

@@ -5,13 +5,16 @@
  * is called on every press and counts presses in showCount. Once that count passes maxAdCount
  * while an ad is loaded and adReady is set, it shows the ad, optionally after a showDelay wait
  * behind a please-wait layout. Closing the ad reloads it and clears adReady for interstitialTimer
- * seconds.
+ * seconds. Failed interstitial and banner loads are retried with a doubling delay, and once the
+ * interstitial retries run out the next eligible press requests it again.
  */
 package com.zalbera.button.application.main;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
 
     boolean adReady;
     private boolean initialized;
+
+    // Failed loads are retried on the main thread after RETRY_BASE_DELAY_MS, doubling on every
+    // further failure, at most MAX_LOAD_RETRIES times in a row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+    private int bannerRetryCount;
     int nonPersonalizedMode;
     Bundle nonPersonalizedExtras;
     final Main_Activity activity;
@@ -60,6 +72,9 @@
         this.adReady = true;
         this.initialized = false;
         this.nonPersonalizedMode = 0;
+        this.interstitialLoading = false;
+        this.interstitialRetryCount = 0;
+        this.bannerRetryCount = 0;
         this.debugEnabled = false;
         this.context = context;
         this.resources = this.context.getResources();
@@ -94,6 +109,36 @@
     }
 
     /**
+     * Builds the request shared by the interstitial and the banner; in non-personalized mode it
+     * carries the "npa" extra.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice(testDeviceId);
+
+        if (this.nonPersonalizedMode == 1) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, this.nonPersonalizedExtras);
+        }
+        return builder.build();
+    }
+
+    // interstitialLoading stays true from here until the load succeeds or the retries run out.
+    private void requestInterstitial() {
+        this.interstitialLoading = true;
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private void requestBanner() {
+        this.bannerAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: 2, 4, 8, 16 and then 32 seconds.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Runs as the callback after delayBeforeShow; resetting showCount here starts the next count
      * of maxAdCount presses from zero.
      */
@@ -112,24 +157,32 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adId);
 
-        if (this.nonPersonalizedMode != 1) {
-            interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
-        } else {
-            interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).
-                    addNetworkExtrasBundle(AdMobAdapter.class, this.nonPersonalizedExtras).build());
-        }
-
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public final void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                // Without a retry the interstitial would stay unloaded, since the only other
+                // request is made when an ad closes.
+                if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.postDelayed(() -> requestInterstitial(), retryDelay(interstitialRetryCount));
+                } else {
+                    // Give up for now; the next eligible press in maybeShowInterstitial starts a
+                    // new round of attempts.
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
             public final void onAdClosed() {
-                if (nonPersonalizedMode != 1) {
-                    // The ad is reloaded as soon as it closes so a loaded ad can be ready for the
-                    // next eligible press.
-                    interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).
-                            addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedExtras).build());
-                }
+                // The ad is reloaded as soon as it closes so a loaded ad can be ready for the
+                // next eligible press.
+                requestInterstitial();
 
                 // adReady blocks new interstitials until waitAndEnable, on its own thread, sets it
                 // back after interstitialTimer seconds; if that sleep is interrupted it stays
@@ -153,15 +206,26 @@
             }
         });
 
+        requestInterstitial();
+
         this.bannerAd = this.activity.findViewById(R.id.banner_ad);
         this.bannerAd.setVisibility(View.VISIBLE);
-
-        if (this.nonPersonalizedMode != 1) {
-            this.bannerAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
-        } else {
-            this.bannerAd.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).
-                    addNetworkExtrasBundle(AdMobAdapter.class, this.nonPersonalizedExtras).build());
-        }
+        this.bannerAd.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                // The banner has no press-driven fallback, so it stays empty once these run out.
+                if (bannerRetryCount < MAX_LOAD_RETRIES) {
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(() -> requestBanner(), retryDelay(bannerRetryCount));
+                }
+            }
+        });
+        requestBanner();
     }
 
     private Void delayBeforeShow() {
@@ -213,7 +277,8 @@
      * Returns false only when it starts showing an interstitial, which callers use to skip the
      * press feedback. With maxAdCount 5, presses one to five return true, and the sixth returns
      * false if the ad is loaded and adReady is set. If the ad is not yet loaded the count keeps
-     * rising and each later press tries again.
+     * rising and each later press checks again; when no load is in flight or scheduled, because
+     * every retry failed, such a press also requests a new interstitial and still returns true.
      */
     public final boolean maybeShowInterstitial() {
         boolean returnVal = true;
@@ -238,6 +303,10 @@
                     activity.soundPlayer.pause();
                     interstitialAd.show();
                 }
+            } else if (!interstitialLoading) {
+                // Every automatic retry has failed; an eligible press starts a fresh round.
+                interstitialRetryCount = 0;
+                requestInterstitial();
             }
         }
 
